When an HttpClient response carries a Content-Length header that cannot be used, the transaction is lost. A value that does not parse as a number leaves the response body unwrapped and nothing is ever reported, not even when there is no body at all. A negative value is stored and passed on as if it were real. When several Content-Length headers disagree, the first one is trusted silently.

Every response should still be reported once. Any unusable declared length should be treated as unknown, so the real byte count is measured instead.

updateResponseState runs on every response that goes through the HttpClient instrumentation. The response handler wrapper hands each response to it. The method stores the status code, content type and remote address. Then it branches on whether a Content-Length header exists. With a header, it calls Long.parseLong on the first header's value, stores the result, and either wraps the entity with that length or, if there is no entity, reports at once. Without a header, it wraps with -1 so the wrapper counts bytes, or it stores a length of zero and reports at once.

The weak point is the NumberFormatException catch inside the header branch. The parse and everything that depends on it sit inside that try. A value that fails to parse therefore skips the wrapping and the immediate report together. The catch only logs. The existing comment says this openly: the entity is left unwrapped, so the response is not reported through a wrapper. No other code path reports it either. The wrappers are the only other callers of reportTransaction, and in this case they are never installed. The request side has already recorded the URL, method and start time, so the transaction silently vanishes.

Take a response whose header is "Content-Length: abc" and whose body is non-null. Today the status and content type are set, the content length is never set, and the original entity stays in the response. Nothing reaches ActionDataReporter. With the same header and a null entity, the result is the same: no report. In both cases the header-less branch would have handled the response fine, because it already knows how to deal with an unknown length.

Two neighbouring cases are handled just as loosely. A value such as "-5" parses without complaint. It is stored as the content length and handed to the wrapper as if it were a real declared size, although a negative size means nothing. The header-less path uses -1 to mean "count the bytes yourself", so a negative header value probably gets confused with that signal, or worse, recorded as a negative traffic figure. When a response carries two Content-Length headers with different values, only index 0 is read and the conflict goes unnoticed. HTTP treats that as an invalid message whose body length cannot be trusted.

The fix I want is to collapse the two branches into one. First I decide a single content length: the declared value when it is usable, otherwise -1. Then I act on it once. If the value is usable, it is stored on the state. If there is an entity, it is wrapped with that length, which is -1 when unknown, so the wrapper counts real bytes. If there is no entity, the transaction is reported right away. When no usable length was stored, the length is set to zero first, which matches what the header-less branch does today.

Parsing moves into a small private static helper that takes the Content-Length headers and returns a long. It returns -1 when there are no headers, when a value is empty or does not parse, when a value is negative, or when two headers give different numbers. Repeated headers with the same value are accepted. The value is trimmed before parsing, so stray surrounding whitespace does not throw the response into the unknown path. The helper keeps the existing "Failed to parse content length" log text for the parse failure, and its log calls use the same Log.LOGSWITCH guard as the rest of the file.

I also pull the choice of wrapper class into its own private helper. Today that choice is written twice: once as an if/else with the parsed length, and once as a ternary with -1. The rule is the same in both places. An entity that is already an HttpEntityWrapper gets CountingHttpEntityWrapper, and anything else gets HttpResponseEntityWrapperImpl. With one decision point, the rule lives in one place and the two paths cannot drift apart. Both constructors already receive a long length in the header branch, so passing the helper's long result fits how they are called now.

I considered keeping the structure and just adding a fallback inside the catch, wrapping with -1 or reporting there. That would work for "abc", but it would duplicate the entity and no-entity handling a third time. It would also do nothing for negative or conflicting values, which never throw. Treating every unusable declaration as "unknown" and sending it down the path the code already trusts for a missing header is the smaller and more consistent change.

The behaviour for well-formed responses must not move. With "Content-Length: 1234" and a body, the state still gets 1234 and the wrapper still receives 1234. With "Content-Length: 1234" and no body, the state keeps 1234 and is reported at once, exactly as today. I keep that, even though a body-less response with a declared length is debatable, because nothing asks to change it. With no header and a body, the wrapper still gets -1. With no header and no body, the length is still zero and the report is still immediate.

Now the changed cases. With "Content-Length: abc" and a body, the helper returns -1, no length is stored, and the entity is wrapped with -1. The transaction is reported when the body is read, with the counted size. With "Content-Length: abc" and no body, the length becomes 0 and the transaction is reported at once. With "Content-Length: -5" and a body, the state no longer holds -5 and the wrapper counts bytes. With headers "10" and "20", the length is treated as unknown instead of 10. With "10" and "10", it is still 10. With " 42", the state gets 42 instead of losing the response.

The outer catch stays as it is. It still logs any other exception and returns the response with whatever wrapping happened before the failure. Nothing in the new lines throws NumberFormatException out of the helper, so that exception can no longer reach the outer catch or cut the flow short. reportTransaction is unchanged. Its isComplete check still prevents a double report if a wrapper later sees an exception for a state that was already reported.

Comments have to follow the code. The class comment now says that an unusable Content-Length is treated as unknown and the body is still wrapped and counted. The comment at the top of updateResponseState no longer describes two separate paths. The old comment about a non-numeric value leaving the entity unwrapped disappears with the code it described. No public signature changes. updateResponseState still returns the same response object, and the new helpers are private.

A test should pin down four cases. First, a response with a non-numeric Content-Length and a body ends up with a wrapped entity, and its state has no length set before reading. Second, the same header with a null entity triggers exactly one report with length zero. Third, a negative value and a pair of conflicting values both lead to a wrapper built with -1. Fourth, a valid single value and a pair of equal values still store that value and pass it to the wrapper unchanged, including whether the entity became CountingHttpEntityWrapper or HttpResponseEntityWrapperImpl depending on its original class.

@@ -2,9 +2,10 @@
  * Static helpers that fill a TransactionState from an HttpClient request and its response and pass
  * it to ActionDataReporter. updateRequestState resolves the URL and host, method and request
  * identity. It also wraps any request entity, takes the start time and records resolved addresses.
- * updateResponseState stores the status, content type, remote address and content length. When the
- * response has a body, it swaps that entity for a counting wrapper, so reporting happens when the
- * body is read or written. When there is no body it reports at once. reportTransaction is the
+ * updateResponseState stores the status, content type, remote address and content length. A missing,
+ * unreadable, negative or conflicting Content-Length is treated as unknown. When the response has a
+ * body, it swaps that entity for a counting wrapper, so reporting happens when the body is read or
+ * written, and an unknown length is counted there. When there is no body it reports at once. reportTransaction is the
  * single reporting path used by these helpers and the entity wrappers, and it does nothing for a
  * state that is already complete.
  */
@@ -192,10 +193,19 @@
         }
     }
 
+    private static HttpEntity wrapResponseEntity(HttpResponse response, HttpEntity responseEntity, TransactionState transactionState, long contentLength) {
+        // The choice follows the entity's class: HttpEntityWrapper entities get the subclass
+        // CountingHttpEntityWrapper, and every other entity gets HttpResponseEntityWrapperImpl.
+        if (responseEntity instanceof HttpEntityWrapper) {
+            return new CountingHttpEntityWrapper(response, transactionState, contentLength);
+        }
+        return new HttpResponseEntityWrapperImpl(response, transactionState, contentLength);
+    }
+
     //用响应头内容长度判断流量消耗
     public static HttpResponse updateResponseState(TransactionState transactionState, HttpResponse response) {
-        // The Content-Length header decides the path. A parsed header is stored at once and passed
-        // to the wrapper. Without the header, -1 is passed so the wrapper records counted bytes.
+        // The Content-Length header decides the length passed to the wrapper. A usable value is
+        // stored at once. Otherwise -1 is passed so the wrapper records counted bytes.
         if (Log.LOGSWITCH) Log.d(TAG, "updateTransactionState with response.");
         try {
             int statusCode = response.getStatusLine().getStatusCode();
@@ -217,43 +227,24 @@
                 transactionState.setRemoteAddress(headersArr[0].getValue());
             }
 
-            Header[] contentLengthHeaders = response.getHeaders("Content-Length");
-            if (contentLengthHeaders != null && contentLengthHeaders.length > 0) {
-                try {
-                    // A non-numeric value throws NumberFormatException. The entity is then left
-                    // unwrapped, so this response is not reported through a wrapper.
-                    long contentLength = Long.parseLong(contentLengthHeaders[0].getValue());
-                    transactionState.setContentLength(contentLength);
-                    HttpEntity responseEntity = response.getEntity();
-                    HttpEntity entity = null;
-                    if (responseEntity != null) {
-                        // The choice follows the entity's class: HttpEntityWrapper entities get
-                        // the subclass CountingHttpEntityWrapper, and every other entity gets
-                        // HttpResponseEntityWrapperImpl.
-                        if (responseEntity instanceof HttpEntityWrapper) {
-                            entity = new CountingHttpEntityWrapper(response, transactionState, contentLength);
-                        } else {
-                            entity = new HttpResponseEntityWrapperImpl(response, transactionState, contentLength);
-                        }
-                        response.setEntity(entity);
-                    } else {
-                        // No body will be read, so the header length already stored is reported
-                        // right away.
-                        reportTransaction(transactionState, null);
-                    }
-                } catch (NumberFormatException e) {
-                    if (Log.LOGSWITCH) Log.e(TAG, "Failed to parse content length: " + e.toString());
-                }
-            } else {//没有头， 自己判断streaming
-                // No header and no body: the length is zero and the transaction is reported at
-                // once.
-                if (response.getEntity() == null) {
+            // A usable Content-Length is stored at once and passed to the wrapper. A missing,
+            // unreadable, negative or conflicting one gives -1, so the wrapper records the bytes it
+            // actually counts instead of the response going unreported.
+            long contentLength = parseContentLength(response.getHeaders("Content-Length"));
+            if (contentLength >= 0) {
+                transactionState.setContentLength(contentLength);
+            }
+
+            HttpEntity responseEntity = response.getEntity();
+            if (responseEntity != null) {
+                response.setEntity(wrapResponseEntity(response, responseEntity, transactionState, contentLength));
+            } else {
+                // No body will be read, so the transaction is reported right away. A header length
+                // already stored is kept; without one the length is zero.
+                if (contentLength < 0) {
                     transactionState.setContentLength(0L);
-                    reportTransaction(transactionState, null);
-                } else {
-                    response.setEntity(response.getEntity() instanceof HttpEntityWrapper ? new CountingHttpEntityWrapper(response, transactionState, -1) :
-                            new HttpResponseEntityWrapperImpl(response, transactionState, -1));
-                }
+                }
+                reportTransaction(transactionState, null);
             }
 
         } catch (Exception e) {
@@ -263,6 +254,42 @@
         }
 
         return response;
+    }
+
+    /**
+     * Reads the body length declared by the Content-Length headers. Returns -1 when there is no
+     * such header, when a value is empty, not a number or negative, or when several headers
+     * disagree, so the caller falls back to counting the bytes actually read.
+     */
+    private static long parseContentLength(Header[] contentLengthHeaders) {
+        if (contentLengthHeaders == null || contentLengthHeaders.length == 0) {
+            return -1;
+        }
+
+        long contentLength = -1;
+        for (Header header : contentLengthHeaders) {
+            String value = header.getValue();
+            if (TextUtils.isEmpty(value)) {
+                if (Log.LOGSWITCH) Log.e(TAG, "Empty content length, counting bytes instead.");
+                return -1;
+            }
+
+            long parsed;
+            try {
+                parsed = Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                if (Log.LOGSWITCH) Log.e(TAG, "Failed to parse content length: " + e.toString());
+                return -1;
+            }
+
+            // Negative values and headers that contradict each other leave the length unknown.
+            if (parsed < 0 || (contentLength >= 0 && parsed != contentLength)) {
+                if (Log.LOGSWITCH) Log.e(TAG, "Invalid content length : " + value);
+                return -1;
+            }
+            contentLength = parsed;
+        }
+        return contentLength;
     }
 
     public static void reportTransaction(TransactionState transactionState, Exception e) {
